On the best-sellers screen the hot categories are fetched only once, when the screen opens. Pulling down renews the goods but never the category row. If that first fetch fails, the row stays empty however often the user pulls, and categories that change on the server appear only after leaving and reopening the screen. Pulling down should renew the categories as well, keep the user on the category they had chosen as long as it still exists, and otherwise move to the first one. Goods must still refresh when the categories cannot be fetched.

The screen has two sources of data, the categories and the goods, and only the goods have a way to be fetched again. The call to getHotGoods sits directly in initData, so it runs once per opening. The refresh listener sets page to 0 and calls loadGoods, which asks for goods with the current catId and page. Nothing in that path touches the category row.

The gap is most visible after a failed first fetch. The error callback shows a toast and stops there, with no goods requested. A user then does the natural thing and pulls down, but the listener only asks for goods with a catId that no category has set. The row above stays empty, and another pull repeats the same request. The only cure is to leave and come back.

The milder case is a list that goes stale. If the server adds, drops or reorders categories while the screen is open, the row keeps the old set. NfcpActivity opens this screen by its class, so a fresh opening does fetch the categories anew, but a pull is what people expect to bring everything on the page up to date.

I therefore move the category request into a method of its own that both initData and the refresh listener call. I considered refetching only when the row is empty, which would save a request on most pulls. That mends the failed first fetch but leaves the stale row, and it makes a pull mean different things depending on hidden state. One extra request for a deliberate gesture is a fair price.

The two requests have to run in order, categories first. If they ran side by side, the goods could be fetched for a category that the category reply then removes, and the list would be loaded twice. Waiting for the category reply means that its outcome decides what to load, and checkCategory already ends by loading the first page of whatever it checks.

Simply reusing the success branch would be wrong, because it always checks position 0 and each pull would throw the user back to the first category. So on a refresh I look up catId among the new categories and check the position where it is found. Matching by id rather than by the old position matters, since the server may have reordered the list. Suppose the row holds ids a, b and c, c is chosen, and the server now returns x, a, b and c. Today a pull leaves a, b and c in place and requests page 0 of c. With the change the row shows all four, the lookup gives position 3, and page 0 of c is requested. Reusing the old position 2 would have landed on b.

If the chosen category is gone, the lookup gives 0 and the first category is checked, the same choice as on opening. With c chosen and a reply of only a and b, the present code keeps asking for goods of c, while the new code checks a and loads its first page. That fallback also serves the failed first fetch: normally no id matches the untouched catId, so the first category is checked once the row finally arrives. The comparison goes through TextUtils.equals, because an id from the server could be null and a plain equals call on catId would then crash.

The opening itself should not change its choice, so the method takes a flag saying whether it serves a refresh, and without it the position is 0 as now. I also scroll the row to the checked position after a reply. On opening that is position 0, and after a refresh it brings the kept category into view if the new order has pushed it off the side. I do this in the reply only, so a tap on a category does not move the row under the finger.

A category request that fails or comes back empty must not cost the user the goods refresh they get today. An empty or null reply already falls through to a goods request, and I keep that, leaving the row as it is. The error callback needs the flag again: on opening it still shows only the toast, while on a refresh it shows the toast and then requests the goods of the current category. This also matters for the pull indicator, which closes when a goods reply or error arrives. Since every outcome of a refresh ends in a goods request, it cannot be left spinning by the category step. If both requests fail, two toasts appear, which I accept because they report two separate failures.

The page reset needs some care now that there is a wait between the pull and the goods request. I put the reset and the request together in one small method, used by checkCategory, by the empty reply and by the failed refresh. That way page returns to 0 at the moment the goods are asked for, so the reply replaces the list instead of being appended. Resetting it back in the listener would leave a window in which page no longer describes the goods on screen.

A tap during the wait works out as well. The lookup reads catId when the category reply arrives, not when the pull starts, so a category tapped in between is the one that is kept. Its first page is then fetched a second time, which is redundant but harmless.

Tests should pin down a refresh with a reordered list keeping the chosen id, a refresh without that id moving to position 0, and a refresh after a failed opening filling the row. They should also check that a failed category request on refresh still asks for page 0 of the current category, while the same failure on opening asks for no goods at all. The comment at the top of the file says that categories load once, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
- * Loads the hot categories once in initData, then fetches the goods of the chosen category page by
- * page. catId, page and isEnd are shared across the callbacks. checkCategory sets catId and resets
- * page. A refresh resets page. A load-more raises page unless the last reply said end. loadGoods
+ * Loads the hot categories in initData and again on every refresh, then fetches the goods of the
+ * chosen category page by page. catId, page and isEnd are shared across the callbacks.
+ * checkCategory sets catId and resets page. A refresh keeps the chosen category while the new
+ * categories still hold it, and resets page whatever the category reply says. A load-more raises
+ * page unless the last reply said end. loadGoods
  * requests with the current catId and page. A reply for page 0 replaces the goods list; later
  * pages are appended. Success and error both close the refresh and load-more indicators.
  */
 package com.ixvatro.video.shopping.module.bestsellers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -105,9 +108,9 @@
         Initrecyclerview.initRecyclerview(this, srBestSellers).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 0 makes loadGoods replace the list instead of appending.
-                page = 0;
-                loadGoods();
+                // The categories come first, because their reply decides whose goods are fetched.
+                // Every outcome ends in a goods request, and that one closes the indicator.
+                loadCategories(true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -129,23 +132,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories and then the goods of the one that ends up checked.
+     *
+     * @param isRefresh true for a pull-to-refresh, which keeps the chosen category if it still
+     *                  exists and reloads the goods even when the categories fail; false for the
+     *                  first load, which checks the first category
+     */
+    private void loadCategories(final boolean isRefresh) {
         RequestManager.getHotGoods(new CommonCallback<HotGoodsResult>() {
             @Override
             public void onSuccess(HotGoodsResult result) {
-                // A non-empty list shows the categories and checks the first, and that check loads
-                // its goods; otherwise goods load with catId unchanged.
+                // A non-empty list shows the categories and checks one of them, and that check
+                // loads its goods; otherwise the row stays as it is and goods load with catId
+                // unchanged.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     bestSellerAdapter.setNewData(result.getList());
-                    checkCategory(0);
+                    int position = isRefresh ? findChosenCategory() : 0;
+                    checkCategory(position);
+                    // The new order may have moved the checked category out of sight.
+                    rvBestSellerCategory.scrollToPosition(position);
                 } else {
-                    loadGoods();
+                    reloadGoods();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only a toast appears, and no goods are requested.
+                // The row stays as it is. The first load stops at the toast, while a refresh still
+                // requests the goods of the current category.
                 ToastUtils.showToast(BestSellersActivity.this, msg);
+                if (isRefresh) {
+                    reloadGoods();
+                }
             }
         });
     }
@@ -163,6 +185,27 @@
         bestSellerAdapter.notifyDataSetChanged();
         HotGoodslist category = bestSellerAdapter.getData().get(position);
         catId = category.getCatId();
+        reloadGoods();
+    }
+
+    /**
+     * Returns the position of the category whose id is catId, or 0 when the row no longer holds it.
+     */
+    private int findChosenCategory() {
+        // Matched by id, because the server may have reordered the categories.
+        for (int i = 0; i < bestSellerAdapter.getData().size(); i++) {
+            if (TextUtils.equals(catId, bestSellerAdapter.getData().get(i).getCatId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the first page of the current category; restarting at page 0 makes loadGoods replace
+     * the list instead of appending.
+     */
+    private void reloadGoods() {
         page = 0;
         loadGoods();
     }
